The checks on another user's Social tab can pass on the wrong thing. The sent comment is looked for across the whole dialog, where the text just typed into the message bar already satisfies it. A like count of 16 passes for 6, and the count before the first tap is never checked. A post row under a hidden parent still counts as on screen, and only one of the two posts is waited for at the start. Each check should hold only when the view it speaks of shows what it claims, so that a broken tab fails the test.

I start with the comment, because that check is the weakest. The test sets "Nice welds" on the view with id send_message_bar_text, taps the send button, waits for the POST request and then calls waitForText on the dialog's decor view with the same "Nice welds". The message bar sits in that same dialog, so the text being waited for is there before the button is even tapped. The wait asks whether the words are anywhere in the dialog, while its comment says the sent comment must appear.

Take a dialog that sends the request properly, never adds the new comment to its list and leaves the typed text in the bar. Today shown on the decor view most likely yields a string holding "Looks great" and "Nice welds", the second coming from the bar. The wait ends at once and the test passes. With the bar left out of the search, the same dialog offers only "Looks great", the wait never comes true, and the test fails as it should.

Whether the application empties the bar on sending is something I do not know from this test, and the check should not depend on it. Asserting that the bar is empty would add a demand that nobody has stated, and it would still say nothing about the list. So I look for the text in any visible view except the input. That holds whether the bar is cleared or not, and it is exactly what the existing comment promises.

The search for text outside the input has to look at leaf views only. If it tested containers with shown, every container around the message bar would report the typed words too, and the exclusion would be worthless. So shownOutside answers false for the input and for anything hidden, asks shown only of views that are not a ViewGroup, and otherwise goes through the children. A container that draws text itself would be missed, but comment text is probably in an ordinary text view.

I also want proof that this check can be false. Right after the text is set and before the send button is tapped, the test asserts that "Nice welds" is not shown outside the input. If the exclusion ever stopped working, that assertion would fail before the later wait could pass for the wrong reason. It also rules out the words being in the dialog's list from the start.

The like counts have a similar looseness. The wait after the first tap tests whether the row's text contains "6 Likes", and the one after the second tap looks for "5 Likes". A row reading "16 Likes" contains "6 Likes", so a count that is wrong by ten is accepted. With a pattern that refuses a digit directly before the number, "16 Likes" does not match for 6 while "6 Likes" still does, and likewise "15 Likes" no longer passes for 5.

I considered comparing the whole text of a single view with "6 Likes", which would be stricter still. But the row may well put the count and other words in one view, and the present check reads the text of the whole row. Staying with that text and only guarding the left side of the number closes the gap without assuming anything about the row's layout.

The comment above the first like wait says the like raises the count from 5 to 6, yet nothing checks the 5. If the row showed "6 Likes" from the start and ignored the tap's answer, that wait would end immediately. The same goes for the "Unlike" label, which is asserted after the tap but never asserted absent before it. Checking five likes and no "Unlike" before the first tap ties both changes to the tap.

There is one more weakness in those waits. They call shown on post(CHECKIN_POST), and post looks the row up anew each time and may answer null. If the row is briefly gone while the list is refreshed, null goes into visibleTexts, which probably throws rather than letting the poll carry on. Since post is documented as answering null for a row off the screen, the likes check treats that answer as "not shown yet", so the poll simply tries again.

Then there is find, on which every row lookup rests. Its own comment admits that only the node's visibility is checked, not that of its parents. A row that is itself VISIBLE inside a GONE container is therefore still returned, provided its text is read. That contradicts the description of post, which says it answers null once the row has left the screen. If the tab hid a container rather than removing the tweet's row, the filter wait would see the row forever.

The remedy is to stop at the first hidden view and answer null for it and everything below. For a GONE list holding a visible tweet row, today's walk goes into the list and returns the row, while the new one returns null at the list. Checking parents upwards from a match would also work, but the search already comes down from the root, so returning early is shorter. The pre-order rule, where an enclosing match wins over a nested one, stays as it is.

That rule deserves a test of its own, since the filter test only exercises whichever way the tab happens to remove a row. I take the parent of the tweet's row, set it to GONE and expect post to answer null, then make it VISIBLE again and expect the row back. The second half matters, because a lookup that always answered null would satisfy the first half alone.

The opening step waits for the text of the check-in post only. The tweet belongs to another network, so its arrival is probably separate, and a test that uses it straight away could run too early. Waiting for both rows removes that dependence on order. I wait for the rows through post rather than for the words anywhere on the screen, because the tests go on to call findViewById on the row. The wait after Twitter is turned back on gets the same treatment for the same reason.

With those three uses moved over, waitForText has no use left that it suits, and keeping it would invite the same mistake again, so it goes. The request checks, the 200 statuses and the final check for "Looks great" stay in place. What remains to be confirmed is that the application really puts the sent comment into its list. If it does not, the sharpened test will say so, and that would be a fault in the dialog rather than in the check.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Another user's Social tab (Ben: a tweet, and a Facebook post with a check-in): the posts by
@@ -57,9 +58,10 @@
         MainActivity main = SignIn.toMainScreen(backend);
         profile = AppHost.start(DeprProfileActivity.class,
                 DeprProfileActivity.createIntentForOtherUserAtPage(main, "101", ProfilePage.SOCIAL));
-        // The check-in post is waited for before any test runs, so its row exists when tests look
-        // it up.
-        waitForText(profile.getWindow().getDecorView(), CHECKIN_POST);
+        // Both posts are waited for before any test runs, since they need not arrive together, so
+        // their rows exist when tests look them up.
+        waitForPost(TWEET);
+        waitForPost(CHECKIN_POST);
     }
 
     @After
@@ -71,16 +73,38 @@
         return AppHost.visibleTexts(view, new StringBuilder()).toString();
     }
 
-    private static void waitForText(final View view, final String text) throws Exception {
-        AppHost.waitFor("\"" + text + "\" on screen", () -> shown(view).contains(text));
-    }
-
-    /** The first view under the root of that class that shows the text (any text if null). */
+    /**
+     * Whether a visible view under the root, other than the input, shows the text. Text that a
+     * test has typed into the input itself does not count.
+     */
+    private static boolean shownOutside(View input, View root, String text) {
+        if (root == input || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only leaves are read: the text of a container would include that of the input.
+        if (!(root instanceof ViewGroup)) {
+            return shown(root).contains(text);
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            if (shownOutside(input, ((ViewGroup) root).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first view under the root of that class that shows the text (any text if null). Views
+     * that are hidden, or that lie under a hidden one, are passed over.
+     */
     private static <T extends View> T find(View root, Class<T> type, String text) {
+        // A hidden view hides all that it holds, whatever the visibility of its children says.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Pre-order search: the root is tested before its children, so an enclosing match wins
-        // over a nested one. Only the node's own visibility is checked, not its parents'.
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE
-                && (text == null || shown(root).contains(text))) {
+        // over a nested one.
+        if (type.isInstance(root) && (text == null || shown(root).contains(text))) {
             return type.cast(root);
         }
         // Children are searched in index order, and the first match found is returned.
@@ -101,6 +125,21 @@
      */
     private DeprSocialPostRowView post(String message) {
         return find(profile.getWindow().getDecorView(), DeprSocialPostRowView.class, message);
+    }
+
+    /** Waits for the post's own row; its message elsewhere on the screen is not enough. */
+    private void waitForPost(String message) throws Exception {
+        AppHost.waitFor("the post \"" + message + "\"", () -> post(message) != null);
+    }
+
+    /**
+     * Whether the post's row shows that very number of likes: 16 is not taken for 6. A row that is
+     * off the screen for the moment shows none, so this can be polled.
+     */
+    private boolean showsLikes(String message, int likes) {
+        DeprSocialPostRowView row = post(message);
+        return row != null
+                && Pattern.compile("(?<!\\d)" + likes + " Likes").matcher(shown(row)).find();
     }
 
     @Test
@@ -120,33 +159,52 @@
         AppHost.waitFor("the tweet to go", () -> post(TWEET) == null);
         assertTrue(shown(decor).contains(CHECKIN_POST));
 
+        // The state before the first tap is checked too, so that what follows is due to the taps.
+        assertTrue(showsLikes(CHECKIN_POST, 5));
+        assertFalse(shown(post(CHECKIN_POST)).contains("Unlike"));
         post(CHECKIN_POST).findViewById(R.id.post_row_like).performClick();
         assertEquals(200, AppHost.waitForRequest(backend, "POST", "v1/facebook/f-1012/like").status);
         // The like raises the count from 5 to 6 and turns the label to Unlike.
-        AppHost.waitFor("the like shown", () -> shown(post(CHECKIN_POST)).contains("6 Likes"));
+        AppHost.waitFor("the like shown", () -> showsLikes(CHECKIN_POST, 6));
         assertTrue(shown(post(CHECKIN_POST)).contains("Unlike"));
         post(CHECKIN_POST).findViewById(R.id.post_row_like).performClick();
         // A second tap sends unlike, taking the count back to 5 and removing the Unlike label.
         assertEquals(200, AppHost.waitForRequest(backend, "POST", "v1/facebook/f-1012/unlike").status);
-        AppHost.waitFor("the unlike shown", () -> shown(post(CHECKIN_POST)).contains("5 Likes"));
+        AppHost.waitFor("the unlike shown", () -> showsLikes(CHECKIN_POST, 5));
         assertFalse(shown(post(CHECKIN_POST)).contains("Unlike"));
 
         // Tapping Twitter again brings the tweet back, so its comment button can be reached.
         twitter.performClick();
-        waitForText(decor, TWEET);
+        waitForPost(TWEET);
         post(TWEET).findViewById(R.id.post_row_comment).performClick();
         // The comment dialog loads its existing comments, so it is polled until one of them shows.
         AppHost.waitFor("the comments", () -> ShadowDialog.getLatestDialog() != null
                 && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Looks great"));
         Dialog comments = ShadowDialog.getLatestDialog();
-        ((TextView) comments.findViewById(R.id.send_message_bar_text)).setText("Nice welds");
+        View dialogDecor = comments.getWindow().getDecorView();
+        TextView input = (TextView) comments.findViewById(R.id.send_message_bar_text);
+        input.setText("Nice welds");
+        // Typed but not sent, the text is in the input alone.
+        assertFalse(shownOutside(input, dialogDecor, "Nice welds"));
         comments.findViewById(R.id.send_message_bar_btn).performClick();
 
         Recorded sent = AppHost.waitForRequest(backend, "POST", "v1/twitter/t-1011/comments");
         assertTrue(sent.body, sent.body.contains("Nice welds"));
-        // The sent comment must appear in the dialog while the existing one stays.
-        waitForText(comments.getWindow().getDecorView(), "Nice welds");
+        // The sent comment must appear in the dialog, outside the input it was typed into, while
+        // the existing one stays.
+        AppHost.waitFor("the sent comment", () -> shownOutside(input, dialogDecor, "Nice welds"));
         assertTrue(shown(comments.getWindow().getDecorView()).contains("Looks great"));
+    }
+
+    @Test
+    public void aPostUnderAHiddenParentCountsAsGone() {
+        // The row itself stays VISIBLE; only the view that holds it is hidden.
+        View holder = (View) post(TWEET).getParent();
+        holder.setVisibility(View.GONE);
+        assertTrue(post(TWEET) == null);
+        // Shown again, the same lookup finds the row once more.
+        holder.setVisibility(View.VISIBLE);
+        assertTrue(post(TWEET) != null);
     }
 
     @Test
